When the bank category check fails early, the test only throws bare exceptions: an IndexOutOfBoundsException if the grid has no "银行" cell, a NullPointerException or an odd activity build if no intent was started, a message-less AssertionError if the first page never arrives, and a NullPointerException if row 0 is not bound. Each of these failures should instead say which step broke and what it saw.

The test walks a chain of steps: it finds the "银行" label in `home.gvpHome`, clicks its parent, takes the next started intent from the host, builds `HomeListActivity`, waits for ten rows and reads row 0's view holder. Every step blindly trusts the one before it. If `findViewsWithText` finds nothing, `bank.get(0)` throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. If the click starts nothing, `started` is null and the failure only shows up inside Robolectric's activity builder. If the backend never delivers the first page, `assertTrue(TestBackend.await(...))` fails with an AssertionError that has no message. If layout binds nothing, `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws a NullPointerException. None of these say whether the grid, the navigation, the backend or the layout is at fault.

I want a named assertion at each of these points, with the observed state where it helps. `assertTrue` is already statically imported and has a message overload, so I use it with `!bank.isEmpty()` and `started != null`. That avoids a new import for `assertNotNull`.

For the first-page wait, the actual item count belongs in the message. Java evaluates the arguments of `assertTrue(msg, cond)` left to right, so a message built inline would read the count before the await ran. I therefore store the await result in a local `firstPage` first and build the message afterwards. The message then reports the count left after waiting, for example "first page should hold 10 rows but adapter has 7" instead of a bare AssertionError. The view holder goes into a `RecyclerView.ViewHolder` local and is checked before `itemView` is read. `RecyclerView` is already imported. The comment about measure and layout stays true and stays next to that lookup.

No check becomes looser. The counts 10, "网点12" and "星河路12号" are unchanged, and the final wait for 12 rows is left as it is. In a passing run every new assertion holds, so the behaviour is the same. In a failing run, an empty grid now reports "home grid has no cell labelled 银行" instead of an index error.

@@ -62,19 +62,25 @@
         ArrayList<View> bank = new ArrayList<>();
         // The text search finds the label, and the click goes to its parent, the grid cell.
         home.gvpHome.findViewsWithText(bank, "银行", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("home grid has no cell labelled 银行", !bank.isEmpty());
         ((View) bank.get(0).getParent()).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertTrue("clicking the 银行 cell started no activity", started != null);
         HomeListActivity list = Robolectric.buildActivity(HomeListActivity.class, started).setup().get();
 
         assertEquals("银行", list.tvTitle.getText().toString());
         RecyclerView rows = list.rvHomeList;
-        assertTrue(TestBackend.await(() -> rows.getAdapter().getItemCount() == 10));
+        boolean firstPage = TestBackend.await(() -> rows.getAdapter().getItemCount() == 10);
+        assertTrue("first page should hold 10 rows but adapter has "
+                + rows.getAdapter().getItemCount(), firstPage);
         // Without a measure and layout the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition(0) would return null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 800);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        assertTrue("no view holder bound at position 0 after layout", holder != null);
+        View first = holder.itemView;
         // Rows are newest first, so row 0 is item 12: 网点12 at 星河路12号.
         assertEquals("网点12", ((TextView) first.findViewById(R.id.tv_home_list_title)).getText().toString());
         assertEquals("星河路12号", ((TextView) first.findViewById(R.id.tv_home_list_addr)).getText().toString());
